The `next` test helper crashes with a NullPointerException, instead of failing the assertion, when the activity under test last started an implicit intent such as a browser or share intent. The NPE hides which screen was expected and what was actually launched. Both wrong-launch cases, nothing started and an intent naming no activity class, should end in a readable test failure that names the expected screen and the intent received.

`next` pops the most recent started intent from the shadow of the given activity. It then checks it with a single `assertTrue`, whose condition is `intent != null && type.getName().equals(intent.getComponent().getClassName())`. The null check covers a missing intent. It does not cover an intent without a component. Any implicit intent, built from an action and a URI rather than a class, returns null from `getComponent()`. The `getClassName()` call then throws before `assertTrue` can report anything. The tests use `next` to follow navigation from many screens, including main, msg, settings, push and data. If one of those screens opens a web page or a dialer instead of the expected activity, the test dies with a bare NPE pointing into the helper, not a failure message.

I want to keep the check exactly as strict as today. The helper should pass only when something was started and its component's class name equals `type.getName()`. Only the way it fails changes. I split the check in two. `assertNotNull` handles the "nothing was started" case with its own message. Then `assertEquals` compares the expected class name with the component's class name, or with null when there is no component. I prefer `assertEquals` to another `assertTrue` with a longer condition. JUnit then prints the expected and actual class names on its own, so a mismatch between two similarly named activities is obvious. I keep the intent's own description in the message because it shows the action and data of an implicit intent, which is what identifies it.

Some behaviour does not change. On success, the same intent is passed to `Robolectric.buildActivity(type, intent).setup()` and the built activity is returned. Callers such as `next(main, ChannelActivity2.class)` or `next(settings, FeedbackeActivity.class)` still compile and get the same activity. A failure is still an `AssertionError`, only with different text. The second message keeps its "expected X but got ..." form, and JUnit's comparison appends the class names. The javadoc now names both failure cases.

Take a screen whose last start was `new Intent(Intent.ACTION_VIEW, uri)`, checked with `next(from, ChannelActivity2.class)`. Today the helper throws a NullPointerException from `getClassName`. With the new lines it fails with "expected ChannelActivity2 but got" followed by the intent, then the expected fully qualified class name and `null` as the actual value. If nothing was started, today's message is "expected ChannelActivity2 but got null". The new message is "expected ChannelActivity2 but nothing was started". If the right explicit intent was started, both versions return the built activity.

The new code needs the static imports `assertEquals` and `assertNotNull`, next to `assertTrue`, which `waitFor` still uses. It also needs `android.content.ComponentName` for the local variable. A focused check would start an implicit intent from a built activity and confirm that `next` raises an `AssertionError` rather than an NPE.

@@ -1,9 +1,12 @@
 package com.ixvera.youxiaobao;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -76,11 +79,17 @@
         return user;
     }
 
-    /** Starts the activity that the given one started last. */
+    /**
+     * Starts the activity that the given one started last, failing with a readable message when
+     * nothing was started or when what was started names no activity class, such as a share or
+     * browser intent.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + type.getSimpleName() + " but got " + intent,
-                intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        assertNotNull("expected " + type.getSimpleName() + " but nothing was started", intent);
+        ComponentName component = intent.getComponent();
+        assertEquals("expected " + type.getSimpleName() + " but got " + intent,
+                type.getName(), component == null ? null : component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
